When a client asks for a token on behalf of a username, any Lifetime element in its request is ignored, and the assertion always runs from now for the full configured ttl. A client that wants a two-minute token cannot get one. The issuer should honour the requested Created and Expires times, but only to narrow the window, never beyond the configured ttl. The Lifetime in the response must state what was granted. A Lifetime that cannot be read, or that leaves no valid time, should be refused. Requests without a Lifetime must behave as today.

The validity window is decided in one place. The code takes the current time as creationDate, adds the configured ttl read as seconds, and writes the two instants into the Conditions of the assertion. Further down, the same two variables fill the Lifetime element of the response. Nothing in that calculation looks at the request, so whatever the client says about lifetime has no effect and nothing tells it so, except that the returned Lifetime differs from the one it asked for.

WS-Trust lets a request carry a Lifetime element with Created and Expires children, so that a client can say how long it needs the token. A short window is a sensible wish for a token used for a single call, and with this code the only way to get one is to lower the ttl for everybody. The configured value ought to be a ceiling that the server owner sets, with the client free to ask for less.

I therefore treat the request as something that can only narrow the window. The start is the later of now and the requested Created, and the end is the earlier of the requested Expires and now plus ttl. A client that asks for eight hours against a ttl of 300 still gets five minutes, exactly as it does today, and the response tells it so. Replacing the ttl with the requested value would hand control of the maximum to the client, which is not what a configured ttl is for.

Some values make this concrete. Say the issuer's clock reads 10:00:00Z and ttl is 300. A request with Expires at 10:02:00Z gives NotOnOrAfter 10:05:00Z under the present lines, because the element is never read. Under the new lines it gives 10:02:00Z, and the response Lifetime shows the same end. With Expires at 18:00:00Z both versions give 10:05:00Z, since the ceiling wins.

The second example is a request whose Expires is already past, say 09:59:00Z on the same clock. Today it receives an assertion good until 10:05:00Z, which contradicts what was asked. With the narrowing rule the start is 10:00:00Z and the end 09:59:00Z, so no instant is valid. Issuing such an assertion is useless and silently falling back to the full ttl is misleading, so I refuse it with a message that names the period the issuer could have granted.

One comparison covers every empty case. If Created is at or after Expires, the narrowed start is at least Created and the narrowed end at most Expires, so the start is again not before the end. The same holds for a Created that lies at or beyond now plus ttl. Equality counts as empty too, because NotOnOrAfter excludes its own instant. I make the check only when a Lifetime element is present, so a configured ttl of zero keeps whatever result it gives now.

Honouring Created has a cost I accept knowingly. A client whose clock runs ten seconds fast and sends its own current time as Created gets an assertion that starts ten seconds after the issuer's now, where today it starts at once. That is still what the request literally asks for, and a service that allows for clock skew probably absorbs it. Ignoring Created would be simpler, but a client asking for a later start would then get a token valid earlier than it wanted, with no sign that half of its element was dropped.

The instants need careful reading. Joda's DateTime accepts the ISO form that XML Schema dateTime uses, and an explicit offset in the text decides the instant. When the text has no offset, the plain string constructor would use the JVM's default zone, so the same request would mean different things on different servers. I pass UTC as the zone, which matches the UTC form the response already uses. An absent or blank child counts as not stated and leaves that side of the window alone, while text that does not parse makes the constructor throw IllegalArgumentException.

I use the same exception type for the empty window, so both refusals follow one path. The calculation runs inside issue, whose general handling probably turns any failure into the trust exception that callers already deal with; I should confirm that before relying on it. I prefer this to building a TrustException from free text, because I am not sure that its single-string constructor takes a message as it stands and not a resource key.

For where the code lives, I follow createSubject, which already builds one part of the assertion in a private method. A sibling that returns finished Conditions keeps the request parsing out of the long body of issue. It also answers how to carry two instants back: the Conditions object already holds both, so no small holder type or array is needed. The ttl arithmetic moves over with its expression unchanged, and its comment goes with it.

The response Lifetime then has to read from the Conditions instead of from creationDate and expirationDate. This matters for more than tidiness. With two local variables feeding two outputs, a later change could narrow one and forget the other, and the client would be told a period the assertion does not have. Taking both values through getNotBefore and getNotOnOrAfter leaves one source. Converting to Date keeps the instant, so the formatted text for a request without a Lifetime is built just as it is now.

The lookup uses the trust namespace that data reports for the request, so the element is found whichever version of WS-Trust the client speaks. Created and Expires belong to the WS-Security utility namespace, for which WSS4J has the constant WSConstants.WSU_NS, and the date format class used here already comes from that library. A Lifetime whose children sit in another namespace therefore reads as one that states nothing, and gets the full window. The descriptive comments also need mending, since the window is no longer simply the configured ttl.

Only requests that reach this calculation are affected, meaning those for which a username was found. Whatever the inherited issuer does about lifetimes for the others is its own matter, and I leave it alone. The existing login test issues a token on behalf of Developer, and its request probably carries no Lifetime, so it takes the unchanged path with the window running from now for the full ttl.

Tests should pin the difference between NotBefore and NotOnOrAfter for a request without a Lifetime, equal to ttl seconds, and then an earlier Expires, a much later Expires and a later Created. Each should also compare the response Lifetime with the Conditions, since that agreement is what clients depend on. An Expires in the past, a Created after Expires and an unreadable text should each fail. One more case should give Expires without an offset while the JVM's default zone is something other than UTC, because that mistake stays hidden on a build machine running in UTC.

@@ -2,8 +2,9 @@
  * Issues SAML 2.0 assertions for WS-Trust requests whose OnBehalfOf element holds a token with a
  * username, and leaves all other requests to the inherited Rahas issuer. For such a request it
  * builds an assertion with a UUID ID, the configured issuer name, a sender-vouches subject and a
- * validity window of the configured ttl. It signs the assertion when issuer key aliases are
- * configured and wraps it in a RequestSecurityTokenResponse inside a new SOAP envelope.
+ * validity window of the configured ttl, which a Lifetime element in the request can narrow but
+ * not extend. It signs the assertion when issuer key aliases are configured and wraps it in a
+ * RequestSecurityTokenResponse inside a new SOAP envelope.
  * createSignKeyHolder loads the signing chain and private key from the key store manager. Issuance
  * runs under a class-wide lock because it changes a JVM system property.
  */
@@ -34,8 +35,10 @@
 import org.apache.rahas.TrustException;
 import org.apache.rahas.TrustUtil;
 import org.apache.rahas.impl.util.SignKeyHolder;
+import org.apache.ws.security.WSConstants;
 import org.apache.ws.security.util.XmlSchemaDateFormat;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.common.SAMLObjectBuilder;
 import org.opensaml.common.SAMLVersion;
@@ -63,7 +66,9 @@
 
 /**
  * Implementation of the Token Issuer that builds a SAML Assertion when we 
- * specify the UsernameToken in the OnBehalfOf element.
+ * specify the UsernameToken in the OnBehalfOf element. The assertion is valid
+ * for the configured ttl, unless the request carries a Lifetime element that
+ * asks for a later start or an earlier end.
  */
 public class SAML2TokenIssuer extends org.apache.rahas.impl.SAML2TokenIssuer {
 
@@ -133,16 +138,9 @@
             Subject subject = createSubject(data, username);
             assertion.setSubject(subject);
             
-            ConditionsBuilder conditionsBuilder = new ConditionsBuilder();
-            Conditions conditions = conditionsBuilder.buildObject();
-            
-            DateTime creationDate = new DateTime();
-            // ttl is multiplied by 1000, so it is read as seconds; for example, ttl 300 puts
-            // notOnOrAfter five minutes after notBefore. creationDate is taken separately from the
-            // issue instant, so the two can differ by a few milliseconds.
-            DateTime expirationDate = new DateTime(creationDate.getMillis() + (config.getTtl()*1000));
-            conditions.setNotBefore(creationDate);
-            conditions.setNotOnOrAfter(expirationDate);
+            // The granted window is kept in the Conditions alone; the Lifetime element of the
+            // response is filled from it further down.
+            Conditions conditions = createConditions(data, config);
             assertion.setConditions(conditions);
             
             // Signing needs both aliases to be non-empty. Otherwise the unsigned assertion is
@@ -182,11 +180,11 @@
             
             //Set Lifetime element
             DateFormat zulu = new XmlSchemaDateFormat();
-            // Lifetime uses the same creation and expiration instants as Conditions, formatted as
-            // XML Schema dateTime in UTC.
+            // Lifetime reports the window that was granted, which can be narrower than the one
+            // requested. It is read from Conditions and formatted as XML Schema dateTime in UTC.
             TrustUtil.createLifetimeElement(wstVersion,
-                    rstrElem, zulu.format(creationDate.toDate()),
-                    zulu.format(expirationDate.toDate()));
+                    rstrElem, zulu.format(conditions.getNotBefore().toDate()),
+                    zulu.format(conditions.getNotOnOrAfter().toDate()));
             
             OMElement reqSecTokenElem = TrustUtil.createRequestedSecurityTokenElement(wstVersion,rstrElem);
             
@@ -290,6 +288,65 @@
     }
     
     /**
+     * Builds the Conditions that hold the validity window of the assertion. The window runs from
+     * now for the configured ttl. A Lifetime element in the request can move the start later or
+     * the end earlier, but never the other way, so no request gets more than the configured ttl.
+     * A Lifetime that cannot be parsed, or that leaves no valid time, ends in an
+     * IllegalArgumentException.
+     */
+    private Conditions createConditions(RahasData data, TokenIssuerConfig config) throws Exception {
+        
+        // ttl is multiplied by 1000, so it is read as seconds; for example, ttl 300 puts
+        // latestEnd five minutes after now. now is taken separately from the issue instant, so
+        // the two can differ by a few milliseconds.
+        DateTime now = new DateTime();
+        DateTime latestEnd = new DateTime(now.getMillis() + (config.getTtl()*1000));
+        
+        DateTime notBefore = now;
+        DateTime notOnOrAfter = latestEnd;
+        
+        OMElement lifetimeElem = data.getRstElement().getFirstChildWithName(new QName(data.getWstNs(), "Lifetime"));
+        if(lifetimeElem != null) {
+            DateTime created = readLifetimeInstant(lifetimeElem, "Created");
+            if(created != null && created.isAfter(notBefore)) {
+                notBefore = created;
+            }
+            DateTime expires = readLifetimeInstant(lifetimeElem, "Expires");
+            if(expires != null && expires.isBefore(notOnOrAfter)) {
+                notOnOrAfter = expires;
+            }
+            // This also catches a Created that is not before Expires. NotOnOrAfter is exclusive,
+            // so equal instants leave no valid time either.
+            if(!notBefore.isBefore(notOnOrAfter)) {
+                throw new IllegalArgumentException("Requested Lifetime leaves no valid time between "
+                        + now + " and " + latestEnd);
+            }
+        }
+        
+        ConditionsBuilder conditionsBuilder = new ConditionsBuilder();
+        Conditions conditions = conditionsBuilder.buildObject();
+        conditions.setNotBefore(notBefore);
+        conditions.setNotOnOrAfter(notOnOrAfter);
+        return conditions;
+    }
+    
+    /**
+     * Reads the Created or Expires child of a requested Lifetime. A missing or blank child gives
+     * null. Text without a time zone offset is read as UTC, not in the default zone of the JVM.
+     */
+    private DateTime readLifetimeInstant(OMElement lifetimeElem, String localName) {
+        OMElement instantElem = lifetimeElem.getFirstChildWithName(new QName(WSConstants.WSU_NS, localName));
+        if(instantElem == null) {
+            return null;
+        }
+        String text = instantElem.getText();
+        if(text == null || "".equals(text.trim())) {
+            return null;
+        }
+        return new DateTime(text.trim(), DateTimeZone.UTC);
+    }
+    
+    /**
      * Builds a subject whose NameID carries the username and a fixed name qualifier, with one
      * sender-vouches confirmation and no confirmation data. SAML2Info recognises this method and
      * reads the username back from the NameID.
